The quick-insert list treats the member's current position like any other. Touching it still sends an arrange or shift request that would leave the member where they are. Callers should be able to say which position the member holds now. That row should be marked as current and should ignore touches, so users can tell where the member sits.

Today each row shows "Position " plus its label. Every row gets the same touch listener, which calls either `fragment.shiftToQueueAction` or `fragment.arrangeDutyRosterAction` with the member and the row's label, depending on `isLoadFromQueue`. The adapter knows nothing about where the member already is. So a list of labels "1", "2", "3" for a member sitting at "2" shows three rows, none marked as current, and touching "Position 2" fires a request that places the member where they already are.

Filtering the current label out of `labelList` before building the adapter would hide the information instead of showing it, and it would shift the other rows. I prefer to keep the list intact and let the adapter mark the row. The known caller passes five arguments, so the existing constructor stays and delegates to a new one that takes an extra `currentLabel`, passing null. With null, nothing changes: no label equals null, so no row is marked and every touch acts as before.

In `getView` I compute `isCurrent` from `labelList.get(position).equals(currentLabel)`. Because that comparison runs on every bind, a recycled row is marked or unmarked according to its new position. The flag is final and captured by the listener, like `position` already is. `doAction` returns early when the row is current, so neither fragment action is called. The labels are probably never null, since the existing text concatenation and the calls to the fragment already use them directly. Two comments need mending: the one above the listener, and the header sentence saying every touch sends the label.

Take labels "1", "2", "3" and current label "2". Under the present lines the rows read "Position 1", "Position 2" and "Position 3", and touching the second one calls the action with "2". Under the new lines the second row reads "Position 2 (current)" and touching it calls nothing, while "1" and "3" behave as before. With the five-argument constructor all three rows read and act exactly as today. A test should cover the marked text, the absent call on the current row, and unchanged behaviour when no current label is given.

@@ -1,6 +1,7 @@
 /*
  * Lists quick-insert positions for one member, and each row reads "Position " plus its label, so
- * label "3" shows "Position 3". Touching a label sends the member and that label to the fragment.
+ * label "3" shows "Position 3". Touching a label sends the member and that label to the fragment,
+ * except the row of the member's current position, if one is given, which is marked and ignored.
  * With isLoadFromQueue true it goes to shiftToQueueAction, otherwise to arrangeDutyRosterAction.
  * The member and the mode are fixed at construction, so one adapter serves one member in one mode.
  */
@@ -26,13 +27,21 @@
     private NewProjectMemberPO memberPO;
 	private DutyRosterFragment fragment;
 	private boolean isLoadFromQueue;
+	private String currentLabel;
     
     public DutyRosterQuickInsertAdapter(Context ctx, List<String> labelList, NewProjectMemberPO memberPO, DutyRosterFragment fragment, boolean isLoadFromQueue) {
+        this(ctx, labelList, memberPO, fragment, isLoadFromQueue, null);
+    }
+
+    // currentLabel is the position the member already holds, or null if none. Its row is marked
+    // and sends no action, since moving the member to the same place changes nothing.
+    public DutyRosterQuickInsertAdapter(Context ctx, List<String> labelList, NewProjectMemberPO memberPO, DutyRosterFragment fragment, boolean isLoadFromQueue, String currentLabel) {
         context = ctx;
         this.labelList = labelList;
         this.memberPO = memberPO;
         this.fragment = fragment;
         this.isLoadFromQueue = isLoadFromQueue;
+        this.currentLabel = currentLabel;
     }
     
     @Override
@@ -63,12 +72,16 @@
         // The label text and its listener are set again on every bind, so a reused row takes the
         // label of its new position.
         TextView labelTV = (TextView) convertView.findViewById(R.id.textView_label);
-        labelTV.setText("Position "+labelList.get(position));
+        final boolean isCurrent = labelList.get(position).equals(currentLabel);
+        labelTV.setText("Position "+labelList.get(position)+(isCurrent ? " (current)" : ""));
         // The listener is set on the label TextView rather than the whole row. It captures the
-        // final position, so a touch sends this row's own label.
+        // final position, so a touch sends this row's own label, unless it is the current one.
         labelTV.setOnTouchListener(new OnTouchEffectInterface(){
             @Override
             public void doAction(View v) {
+            	if(isCurrent) {
+            		return;
+            	}
             	if(isLoadFromQueue) {
             	  fragment.shiftToQueueAction(memberPO, labelList.get(position));
             	} else {
